On the widget setting pages, picking a background or foreground replaces the previous pick at once, and nothing remembers what was there. One wrong tap loses a combination the user liked, and the only way back is to find each option again. Let the view model step back through recent background and foreground choices and forward again, and tell the pages whether either step is possible right now. Keep the number of remembered choices bounded. Choices must never carry over into another widget or survive a fresh load. Existing selection, loading and saving behave as they do today.

Today persistBackground and persistForeground each do one thing: they assign the new value to backgroundFlow or foregroundFlow. The value that was there before is overwritten and kept nowhere in the view model. The comments on both methods say the choice is stored later by persistSize, so between picking and saving the flows are the only record of what the user has done. A wrong tap therefore loses the previous choice.

The one way back that the code suggests is to run WidgetPersistTask again, as updateWidget does. That is the wrong tool here. It goes back to whatever is stored, so it would discard every choice made since the load instead of only the last one. For a new widget there is probably nothing stored to go back to. What the user needs is a short history held in memory, next to the flows it describes.

I considered one history per flow, but then undo needs to know which of the two changed last, and the pages would have to offer two undo actions. A step that holds the background and the foreground together avoids this. Undo restores the pair as it stood before the latest choice, whichever half that choice touched. The widget text stays out of the history, because it has no persist method beside these two, and a step per keystroke would bury the choices that matter.

I also considered recording steps by collecting the two flows. That would treat every write as a user choice, including the ones that loading an appearance probably makes, and undo itself would produce new steps. Recording inside persistBackground and persistForeground is exact, because the selector components call precisely these two methods when the user picks something. Both keep their signatures and still assign their flow as the last thing they do.

Take background A with foreground F, and call persistBackground(B) and then persistForeground(G). Under the present lines the flows end at B and G, and neither A nor F can be reached any more. Under the new lines the flows also end at B and G, but past holds (A, F) and (B, F). The first undoChoice gives B with F, and the second gives A with F. After those two, redoChoice gives B with F and then B with G.

Picking the option that is already selected should not count as a step, or undo would appear to do nothing. With B selected, a second persistBackground(B) leaves the flow at B in the present code. It still does, and recordChoice is skipped because the new value equals the current one. The comparison uses the option's own equals, and so does MutableStateFlow when it decides whether a value has changed, so the two agree on what counts as a change.

Making a new choice after an undo has to drop the undone choices, as users expect from any editor. record builds a ChoiceHistory with only past filled in, so future becomes empty. If the user goes from A to B, undoes, and then picks C, redoChoice does nothing and undoChoice returns to A. Both methods also return quietly when their list is empty, so a page that calls them at the wrong moment changes nothing.

The history needs a limit, because a background can be a picked image and each step keeps its option reachable. I set it at 20 steps. The 21st recorded choice drops the oldest step, so undo then reaches back 20 choices and no further. Only record has to apply the limit: undo and redo move one entry from one list to the other, so the two lists together never hold more than the 20 that record allows.

Loading is the delicate part. Steps from one widget must not be applied to another, so updateWidget has to empty the history along with starting its reload. The load in init needs the same care, since a choice made before it finishes was made on top of the defaults. The two places run the same launch today, so I move it into startLoad, which cancels the running job, clears the history, launches the task, and clears the history again once the task returns.

The second clear matters when the user picks something while the query is still running. Without it, undo after the load could bring back the defaults instead of the appearance that was just loaded. It has a small cost: if the load finds nothing, a choice made in that window stays on screen but can no longer be undone. I accept that. It relies on WidgetPersistTask.invoke returning once the flows are written, which still has to be checked. A cancelled load should stop at its suspension point and never reach the second clear.

Initialisation order also matters. init starts the load, and viewModelScope may run the coroutine straight away up to its first suspension, so historyFlow must exist by then. I declare it beside foregroundStateFlow, well above init. The pages get canUndoChoice and canRedoChoice as state flows, derived from the history and shared eagerly with a starting value of false, so their values stay current even when no page collects them.

Saving needs no change. persistSize still copies combinedState.value with the given widget id and inserts it, so after an undo the restored pair should be what gets stored, provided combinedState follows the two flows as it does for an ordinary choice. I deliberately leave the history alone on save, because a user who saves and then regrets it can still step back and save again. The pages that construct the view model, call updateWidget or call persistSize need no adjustment. Showing undo and redo buttons is separate work in the pages.

Tests should pin down the A, B, F, G sequence in both directions and check that the two flags follow it. They should also check that a repeated pick adds no step, that a new choice after undo empties redo, and that 21 choices allow exactly 20 undos. For loading, the cases are that updateWidget leaves both flags false, and that a choice made before a slow load finishes cannot be undone afterwards. One test should save after an undo and check that the inserted appearance carries the restored background.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +61,17 @@
     @JvmField
     val widgetListFlow = MutableStateFlow<List<ImageBitmap?>>(emptyList())
     val foregroundStateFlow = foregroundFlow.asStateFlow()
+
+    /** The background and foreground choices that undoChoice and redoChoice step through. */
+    private val historyFlow = MutableStateFlow(ChoiceHistory())
+
+    /** True while undoChoice has an earlier choice to return to. */
+    val canUndoChoice = historyFlow.map { it.past.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while redoChoice has an undone choice to return to. */
+    val canRedoChoice = historyFlow.map { it.future.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     /**
      * The transform keeps the constructor id, so combinedState carries that id even after
@@ -102,9 +114,7 @@
      * Loading starts at construction, so the flows show defaults until the query finishes.
      */
     init {
-        loadJob = viewModelScope.launch {
-            WidgetPersistTask(this@WidgetViewModel).invoke()
-        }
+        startLoad()
     }
 
     /**
@@ -120,20 +130,62 @@
         widgetIdFlow.update { widgetId }
         widgetDataFlow.update { widgetData }
 
+        startLoad()
+    }
+
+    /**
+     * Loads the current widget's appearance in place of any load still running. The history starts
+     * anew, so that undo never reaches another widget's choices.
+     */
+    private fun startLoad() {
         loadJob?.cancel()
+        historyFlow.value = ChoiceHistory()
         loadJob = viewModelScope.launch {
             WidgetPersistTask(this@WidgetViewModel).invoke()
+            // Steps recorded while the query ran lead back to what was shown before the load.
+            historyFlow.value = ChoiceHistory()
         }
     }
 
     /** Takes the chosen background; it is stored with the rest of the appearance by persistSize. */
     fun persistBackground(background: ComposeModifier) {
+        if (background != backgroundFlow.value) recordChoice()
         backgroundFlow.value = background
     }
 
     /** Takes the chosen foreground; it is stored with the rest of the appearance by persistSize. */
     fun persistForeground(foreground: CountDownPageState) {
+        if (foreground != foregroundFlow.value) recordChoice()
         foregroundFlow.value = foreground
+    }
+
+    /** Returns to the background and foreground before the latest choice, if there is one. */
+    fun undoChoice() {
+        val previous = historyFlow.value.past.lastOrNull() ?: return
+        val current = currentChoice()
+        historyFlow.update { it.undo(current) }
+        showChoice(previous)
+    }
+
+    /** Takes back the latest undoChoice, unless a new choice has been made since. */
+    fun redoChoice() {
+        val next = historyFlow.value.future.lastOrNull() ?: return
+        val current = currentChoice()
+        historyFlow.update { it.redo(current) }
+        showChoice(next)
+    }
+
+    private fun currentChoice() = AppearanceChoice(backgroundFlow.value, foregroundFlow.value)
+
+    /** Remembers the current choice; to be called before a new one replaces it. */
+    private fun recordChoice() {
+        val current = currentChoice()
+        historyFlow.update { it.record(current) }
+    }
+
+    private fun showChoice(choice: AppearanceChoice) {
+        backgroundFlow.value = choice.background
+        foregroundFlow.value = choice.foreground
     }
 
     suspend fun persistSize(widgetId: Int) {
@@ -141,4 +193,31 @@
         val appearance = combinedState.value.copy(widgetDataId = widgetId)
         dao.insert(appearance)
     }
+
+    /** A background and a foreground that were selected at the same time. */
+    private data class AppearanceChoice(
+        val background: ComposeModifier,
+        val foreground: CountDownPageState,
+    )
+
+    /** The choices before and after the current one; in both lists the nearest one comes last. */
+    private data class ChoiceHistory(
+        val past: List<AppearanceChoice> = emptyList(),
+        val future: List<AppearanceChoice> = emptyList(),
+    ) {
+        /** A new choice drops the undone ones, and the oldest step once the limit is reached. */
+        fun record(current: AppearanceChoice) =
+            ChoiceHistory(past = (past + current).takeLast(MAX_UNDO_STEPS))
+
+        fun undo(current: AppearanceChoice) =
+            ChoiceHistory(past = past.dropLast(1), future = future + current)
+
+        fun redo(current: AppearanceChoice) =
+            ChoiceHistory(past = past + current, future = future.dropLast(1))
+    }
+
+    private companion object {
+        /** Bounds the history, since a step can hold on to a picked image. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
